The monthly statement is only checked against documents of a single customer, and its one out-of-month document is dated in an earlier year. A statement that mixed in another customer's documents, or cut the month off in the wrong place, would pass unnoticed. The statement tests should show that a customer sees only their own documents, opening amount and received total, that the first and last day of the month count while the days either side do not, and that every document's end amount is right. The exported sheet should be held to the same separation between customers.

The statement test holds three rows for the document table, and all of them carry `CUSID` K1 and `ORGID` O1. Two are dated inside March 2025 and the third is dated 2024-12-09. The request asks for `AC-P1` and `2025-03`, and the test expects two documents. That proves some date restriction exists, but very little about its shape, and it proves nothing about the restriction to a customer, because no other customer has a document.

The date gap is easy to see with a wrong condition. Suppose the statement compared only the year of `BIZDATE` with the year asked for. The present rows would still give two documents, because the only stray row belongs to 2024. Likewise, a range that left out the last day of the month would pass, since the two wanted documents are dated on the 5th and the 9th, well away from either edge.

The customer gap is worse, because a statement showing someone else's receipts is the more harmful mistake. With only K1 in the rows, a query that ignored `CUSID` altogether would return exactly what the test expects. The mapping table in the test also knows just K1, so nothing there hints at a second customer either.

There is a smaller weakness in the amounts. The test looks at the end amount of the second document only, 80, which is 100 plus 30 less 50. The first document's end amount is never read. A statement that put the closing amount on every line would satisfy the present check, although the first line ought to read 130.

For the month edges I move the two wanted documents to 2025-03-01 and 2025-03-31 and add one on 2025-02-28 and one on 2025-04-01. The 2024-12-09 document stays, so the case it covers today is not lost. The amounts of the wanted documents stay at 30 issued and 50 received, so the arithmetic in the existing comment still holds. The received total must still be 50, which now also excludes the 5 and the 7 from the neighbouring days.

Under those rows a year-only comparison gives four documents instead of two, and in date order the first would end at 95, the opening 100 less the 5 received in February. A range that stops short of the last day gives one document. Both fail, where today both pass. I choose days directly beside the month rather than the middle of February and April because an off-by-one bound is the error most likely to slip in.

For the customers I write a separate test instead of widening the first one. It needs a second partner and customer in the tables, and the setup runs before the balance list test as well. That list is expected to count one balance, and a second customer present for every test could bring the current-year `C002` row into play there. Inserting `AC-P2` and `AC-C2` only where they are needed keeps that expectation out of it.

The second customer gets an opening amount of its own, 500 for March 2025 under `1-ORG`, held with the other balances. It is safe beside the list test, I think, because that test inserts no customer for `C002`. The contrast between 100 and 500 matters: if the opening amount were read without regard to the client number, the wrong figure would show at once instead of matching by accident.

In the new test the documents interleave. `D1` for K1 on the 5th issues 30, `D2` for K2 on the 6th receives 200, and `D3` for K1 on the 9th receives 50. The first customer's statement should end at 130 and then 80, with 50 received. If `D2` leaked in, there would be three documents ending at 130, -70 and -120, and 250 received. The second customer's single document should end at 300, with 200 received; starting from the other customer's opening amount it would end at -100.

The export deserves the same treatment because it is a separate request and may well take its own route to the rows. The present test expects the second document's number in column 2, row 3. For the first customer that cell must now hold `D3`, and a leaked `D2` would land there instead. For the second customer I expect `D2` in row 2, where the first document probably stands given that the second one stands in row 3. That position is an inference from the existing check and should be confirmed when the test runs.

Repeating the long rows and request chains for two customers would bury the differences that matter, so I give the test small private helpers. `document` takes the customer id, date, number and two amounts, and fills in the rest. It picks the invoice type when something is issued and the receipt type otherwise, matching the pairs used now. `BILLID` is derived from the document number, so each bill id stays distinct; the statement test makes no claim about its value.

`holdDocuments` puts the given documents in place together with the customer and organisation mappings, now with K2 leading to `C002`. `march` builds the request for a path and an applicant, and both the statement and the export go through it, so the two always ask for the same month. `assertEndAmounts` compares the number of documents before the amounts, which keeps the exact count check and reports a leaked or missing document as such. It uses `compareTo`, as the present assertion does, so the scale of a `BigDecimal` plays no part.

Clean-up has to cover the extra customer. `removeCustomer` deletes both customers and both partners by their row ids, and deleting `AC-C2` when it was never inserted simply affects no row. Since the deletion runs after each test whether it passes or not, a failing assertion in the new test leaves nothing behind, and the cache reload that follows the deletes covers both customers. The new test also reloads the cache after its own insert, for the same reason the setup does.

I consider deriving the month from the current year, as the list balances do, but the statement request names March 2025 explicitly and the fixed dates make the edge days easy to read. I also leave the tables in the setup alone apart from the extra balance. What must be pinned is narrow: the exact documents, their running end amounts, the received total and the exported numbers, for each customer and for the edges of the month. If any of these turns out wrong on running, the fault lies in the statement and not in a loosened expectation here.

@@ -19,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.junit.After;
@@ -51,19 +52,20 @@
 		// This reload runs after the insert, and the one in removeCustomer runs after the delete,
 		// so the cache agrees with the table during the test and after it.
 		context.getBean(Cache.class).initCustomers();
-		// There are three balance rows: one in a fixed month with an opening amount of 100, one in
-		// January of the current year with an end amount of 80, and one under another organisation
-		// and client number.
+		// There are four balance rows: one in a fixed month with an opening amount of 100, one in
+		// January of the current year with an end amount of 80, one under another organisation and
+		// client number, and one that opens the fixed month at 500 for client number C002.
 		standIn.hold("/eas/TEMPLATE_CUSTBILLAMOUNT", Arrays.asList(
 				row("ORGID", "1-ORG", "CUSNUM", "C001", "PD", "2025-03", "STARTDATE", "2025-03-01", "ENDDATE", "2025-03-31", "STARTAMT", 100),
 				row("ORGID", "1-ORG", "CUSNUM", "C001", "PD", Year.now() + "-01", "STARTDATE", Year.now() + "-01-01", "ENDDATE", Year.now() + "-01-31", "ENDAMT", 80),
-				row("ORGID", "EAS-2", "CUSNUM", "C002", "PD", Year.now() + "-01", "STARTDATE", Year.now() + "-01-01", "ENDDATE", Year.now() + "-01-31")));
+				row("ORGID", "EAS-2", "CUSNUM", "C002", "PD", Year.now() + "-01", "STARTDATE", Year.now() + "-01-01", "ENDDATE", Year.now() + "-01-31"),
+				row("ORGID", "1-ORG", "CUSNUM", "C002", "PD", "2025-03", "STARTDATE", "2025-03-01", "ENDDATE", "2025-03-31", "STARTAMT", 500)));
 	}
 
 	@After
 	public void removeCustomer() {
-		jdbc.update("DELETE FROM CUSTOMER WHERE ROW_ID = 'AC-C1'");
-		jdbc.update("DELETE FROM PARTNER WHERE ROW_ID = 'AC-P1'");
+		jdbc.update("DELETE FROM CUSTOMER WHERE ROW_ID IN ('AC-C1', 'AC-C2')");
+		jdbc.update("DELETE FROM PARTNER WHERE ROW_ID IN ('AC-P1', 'AC-P2')");
 		context.getBean(Cache.class).initCustomers();
 	}
 
@@ -80,29 +82,47 @@
 
 	@Test
 	public void theMonthsStatementIsShownAndExported() throws Exception {
-		// Two documents fall in the requested month, an issue of 30 and a receipt of 50; the third
-		// is dated in an earlier year and is expected to be left out.
-		standIn.hold("/eas/TC_RPT_CRD_ISSREC2", Arrays.asList(
-				row("ORGID", "O1", "CUSID", "K1", "BIZDATE", "2025-03-05", "FTYPE", "销售发票", "BILLID", "B1", "BILLNUM", "D1", "ISSAMT", 30, "RECAMT", 0),
-				row("ORGID", "O1", "CUSID", "K1", "BIZDATE", "2025-03-09", "FTYPE", "收款单", "BILLID", "B2", "BILLNUM", "D2", "ISSAMT", 0, "RECAMT", 50),
-				row("ORGID", "O1", "CUSID", "K1", "BIZDATE", "2024-12-09", "FTYPE", "收款单", "BILLID", "B3", "BILLNUM", "D3", "ISSAMT", 0, "RECAMT", 9)));
-		// These rows map the EAS ids K1 and O1 back to client number C001 and organisation 1-ORG.
-		standIn.hold("/eas/T_BD_CUSTOMER", Arrays.asList(row("FID", "K1", "FNUMBER", "C001", "FNAME_L2", "Dealer")));
-		standIn.hold("/eas/T_ORG_BASEUNIT", Arrays.asList(row("FID", "O1", "FNUMBER", "1-ORG")));
-		MockHttpServletRequestBuilder month = get("/account/viewItme.do").session(session).param("applyerId", "AC-P1").param("yearMounth", "2025-03");
-		EasCustDocSummaryDto dto = (EasCustDocSummaryDto) mvc.perform(month).andReturn().getModelAndView().getModel().get("dto");
-		List<EasCustDocSummaryV> docs = dto.getSummaryList();
-		assertEquals(2, docs.size());
+		// Two documents fall in the requested month, an issue of 30 on its first day and a receipt
+		// of 50 on its last. The others, one in an earlier year and one on the day either side of
+		// the month, are expected to be left out.
+		holdDocuments(Arrays.asList(
+				document("K1", "2025-03-01", "D1", 30, 0),
+				document("K1", "2025-03-31", "D2", 0, 50),
+				document("K1", "2024-12-09", "D3", 0, 9),
+				document("K1", "2025-02-28", "D4", 0, 5),
+				document("K1", "2025-04-01", "D5", 0, 7)));
+		EasCustDocSummaryDto dto = statement("AC-P1");
+		// The first document ends at 130, the month's opening 100 plus the 30 issued.
 		// The second document ends at 80, which is the month's opening 100 plus the 30 issued,
 		// less the 50 received.
-		assertEquals(0, new BigDecimal(80).compareTo(docs.get(1).getEndAmount()));
+		assertEndAmounts(dto, 130, 80);
 		// Only the receipt counts toward the month's received amount of 50.
 		assertEquals(0, new BigDecimal(50).compareTo(dto.getMonthReceivedAmt()));
-		byte[] sheet = mvc.perform(get("/account/exportExcel.do").session(session).param("applyerId", "AC-P1").param("yearMounth", "2025-03"))
-				.andReturn().getResponse().getContentAsByteArray();
+		Sheet sheet = exported("AC-P1");
 		// The export is read with jxl, and column 2, row 3 of its first sheet must hold D2, the
 		// second document's number.
-		assertEquals("D2", Workbook.getWorkbook(new ByteArrayInputStream(sheet)).getSheet(0).getCell(2, 3).getContents());
+		assertEquals("D2", sheet.getCell(2, 3).getContents());
+	}
+
+	@Test
+	public void aStatementHoldsOnlyItsOwnCustomersDocuments() throws Exception {
+		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, CLIENT_APP_NO) VALUES ('AC-P2', 'C002', 'C002')");
+		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, SUPPLIER_ID, EXT_CODE, BIG_AREA_CODE) VALUES ('AC-C2', 'AC-P2', '1-ORG', 'C002', 'RG-1')");
+		context.getBean(Cache.class).initCustomers();
+		// The second customer's receipt is dated between the first customer's two documents.
+		holdDocuments(Arrays.asList(
+				document("K1", "2025-03-05", "D1", 30, 0),
+				document("K2", "2025-03-06", "D2", 0, 200),
+				document("K1", "2025-03-09", "D3", 0, 50)));
+		EasCustDocSummaryDto first = statement("AC-P1");
+		assertEndAmounts(first, 130, 80);
+		assertEquals(0, new BigDecimal(50).compareTo(first.getMonthReceivedAmt()));
+		assertEquals("D3", exported("AC-P1").getCell(2, 3).getContents());
+		// The second customer opens the month at 500 and pays 200 of it.
+		EasCustDocSummaryDto second = statement("AC-P2");
+		assertEndAmounts(second, 300);
+		assertEquals(0, new BigDecimal(200).compareTo(second.getMonthReceivedAmt()));
+		assertEquals("D2", exported("AC-P2").getCell(2, 2).getContents());
 	}
 
 	@Test
@@ -119,6 +139,44 @@
 		assertEquals(2, dto.getProductList().size());
 	}
 
+	private void holdDocuments(List<Map<String, Object>> documents) throws Exception {
+		standIn.hold("/eas/TC_RPT_CRD_ISSREC2", documents);
+		// These rows map the ids K1, K2 and O1 back to client numbers C001 and C002 and to
+		// organisation 1-ORG.
+		standIn.hold("/eas/T_BD_CUSTOMER", Arrays.asList(
+				row("FID", "K1", "FNUMBER", "C001", "FNAME_L2", "Dealer"),
+				row("FID", "K2", "FNUMBER", "C002", "FNAME_L2", "Other dealer")));
+		standIn.hold("/eas/T_ORG_BASEUNIT", Arrays.asList(row("FID", "O1", "FNUMBER", "1-ORG")));
+	}
+
+	private EasCustDocSummaryDto statement(String applyerId) throws Exception {
+		return (EasCustDocSummaryDto) mvc.perform(march("/account/viewItme.do", applyerId)).andReturn().getModelAndView().getModel().get("dto");
+	}
+
+	private Sheet exported(String applyerId) throws Exception {
+		byte[] file = mvc.perform(march("/account/exportExcel.do", applyerId)).andReturn().getResponse().getContentAsByteArray();
+		return Workbook.getWorkbook(new ByteArrayInputStream(file)).getSheet(0);
+	}
+
+	private MockHttpServletRequestBuilder march(String path, String applyerId) {
+		return get(path).session(session).param("applyerId", applyerId).param("yearMounth", "2025-03");
+	}
+
+	/** The statement must hold exactly as many documents as there are amounts, in their order. */
+	private static void assertEndAmounts(EasCustDocSummaryDto dto, int... amounts) {
+		List<EasCustDocSummaryV> docs = dto.getSummaryList();
+		assertEquals(amounts.length, docs.size());
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(0, new BigDecimal(amounts[i]).compareTo(docs.get(i).getEndAmount()));
+		}
+	}
+
+	/** A document that issues something is an invoice, any other a receipt. */
+	private static Map<String, Object> document(String customerId, String date, String number, int issued, int received) {
+		return row("ORGID", "O1", "CUSID", customerId, "BIZDATE", date, "FTYPE", issued > 0 ? "销售发票" : "收款单",
+				"BILLID", "B-" + number, "BILLNUM", number, "ISSAMT", issued, "RECAMT", received);
+	}
+
 	/**
 	 * The arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at
 	 * the last key, a key that is not a String throws ClassCastException, and a repeated key keeps
